The account list built from the compte_pour_importation results silently loses rows. One-digit class accounts such as 4 never appear. Three-digit accounts whose last digit is 0, such as 410, never appear either, and neither do any of their sub-accounts such as 4101. The query has returned these rows, but the display arrays end up with blank, default-valued slots where they should be.

Every account whose number starts with a digit from 1 to 9 should be shown. It should keep the existing ordering by prefix, with each shorter account placed before the longer accounts that extend it.

fWD_suite_Programme first copies the nb result rows into tabNumeros and tabLibelles. It then walks prefixes to decide what goes into mWD_Tabl_afficher and mWD_Tabl2_afficher. The first digit nChiffre1 runs from 1 to 9 and the second digit nChiffre2 from 0 to 9. For each two-digit prefix it appends the first row equal to that prefix. It then runs nChiffre3 while it is below 10, builds sCompte3 from the two digits plus nChiffre3, appends the row equal to sCompte3, and then appends every row whose left three characters equal sCompte3 and that is longer than it.

Two gaps follow from this. First, nChiffre3 is set to 1 before that loop, and the comment there says plainly that prefixes such as "410" are never visited. A row numbered 410 is therefore never equal to any sCompte3. A row such as 4101 has a left part of "410", which never equals any sCompte3 the loop builds, so it fails the sub-account test every time. Second, nothing ever compares a row with a bare one-digit prefix. The two-digit search compares rows against Val of sCompte2, and the sub-account search needs three matching characters, so a row numbered 4 cannot land anywhere. The method's doc comment admits that rows fitting none of the patterns never reach the display arrays.

Both arrays are resized to nb beforehand, so every dropped row shows up as an empty slot at the end of the display. The query for a class fragment is a starts-with LIKE. When the fragment is a single digit, the class account itself and every account under a three-digit prefix ending in 0 are matched but then thrown away, which defeats the point of the search.

For the third digit, the fix is to start nChiffre3 at 0 instead of 1. The loop bound is opInf(10), so the loop then covers 0 to 9. sCompte3 is built by appending nChiffre3 to the two-digit text, so nChiffre3 equal to 0 gives "410", and both the equality test and the gauche-based sub-account test then work for that prefix without further changes. I prefer this to a separate pass for leftover rows. It keeps 410 and its sub-accounts in their natural place between the 40x and 411 families, whereas a leftover pass would push them to the end.

For the one-digit accounts, I add a search right after sChiffre1 is set and before the second-digit loop starts. It mirrors the two-digit search. It scans rows 1 to nbLignes with its own counter, nLigneCompte1, and compares each row with Val of sChiffre1. It appends the first match at nPlace, inside the same WDException.local / reset bracket and with the same early return on a failed store, and then breaks. Placing it there means a class account comes before all of its two-digit, three-digit and longer accounts, which keeps the prefix order that the rest of the walk follows. I give it a new counter rather than reusing nLigneCompte2. nLigneCompte2 happens to be reset before its own loop, but sharing the variable would obscure which scan is running.

I need to be sure no row is now appended twice, since nPlace must never pass nb. A one-digit row has a left part of at most one character and is never equal to a two- or three-digit prefix, so only the new search can place it. A row such as 41 is equal to no three-digit sCompte3, and its left part "41" differs from "410", so it is still placed only by the two-digit search. Rows 410 and 4101 were previously matched by nothing, and now each is matched by exactly one search. Every row therefore goes into at most one slot, and the arrays sized to nb remain large enough.

Take rows 4, 40, 401, 410, 4101 and 411, so nb is 6. Today the walk places 40 in slot 1, 401 in slot 2 and 411 in slot 3, and slots 4 to 6 stay at their defaults. With the change, 4 goes to slot 1 and 40 to slot 2. Prefix 400 finds nothing, so 401 takes slot 3. Under prefix 41, 410 takes slot 4, 4101 slot 5 and 411 slot 6. All six rows are shown and no blank slot remains.

Some rows are still left out. A number without a leading digit from 1 to 9, such as 0, is never placed. Repeated one-, two- or three-digit numbers are placed only once, as the existing break and the bCompte3Trouve flag already arrange for two and three digits. The doc comment has to say this, and the comment that lists the order of the three searches sharing nPlace, plus the one that refers to "the other two searches", must now account for four searches.

A test should use that six-row example and check the exact order and content of both display arrays. It should add a duplicate 4 to show that only one 4 is placed. It should also include a row 1000 to show that a three-digit prefix ending in 0 under first digit 1, here "100", is handled as well.

@@ -361,11 +361,12 @@
     }
   }
   /**
-   * Copies the nb rows of requete into local number and label arrays. It then walks every prefix
-   * with a first digit from 1 to 9 and a second digit from 0 to 9. For each prefix it appends the
-   * matching two-digit account, then for each third digit from 1 to 9 it appends the three-digit
-   * account followed by its longer sub-accounts. Rows that fit none of these patterns never reach
-   * the display arrays. nb must equal the number of rows that requete yields.
+   * Copies the nb rows of requete into local number and label arrays. It then walks every first
+   * digit from 1 to 9 and appends the matching one-digit account. For each second digit from 0 to
+   * 9 it appends the matching two-digit account, then for each third digit from 0 to 9 it appends
+   * the three-digit account followed by its longer sub-accounts. Rows whose number has no leading
+   * digit from 1 to 9, and repeats of an already placed one-, two- or three-digit number, never
+   * reach the display arrays. nb must equal the number of rows that requete yields.
    */
   public void fWD_suite_Programme(WDObjet nb, WDObjet requete) {
     initExecMethodeClasse("Suite_Programme");
@@ -377,6 +378,7 @@
       WDChaine sSousCompte = new WDChaineU();
       WDChaine sChiffre1 = new WDChaineU();
       WDChaine sChiffre2 = new WDChaineU();
+      WDEntier4 nLigneCompte1 = new WDEntier4();
       WDEntier4 nLigneCompte3 = new WDEntier4();
       WDEntier4 nLigneCompte2 = new WDEntier4();
       WDEntier4 nLigneSousCompte = new WDEntier4();
@@ -453,6 +455,29 @@
           } else if (nChiffre1.opEgal(9, 0)) {
             sChiffre1.setValeur("9");
           }
+          // Recherche du compte égal au préfixe à un chiffre
+          nLigneCompte1.setValeur(1);
+          while (nLigneCompte1.opInfEgal(nbLignes)) {
+            // As for the two-digit prefix, only the first row equal to the one-digit prefix is
+            // appended, and it comes before all of that digit's longer accounts.
+            if (WDAPIChaine.val(sChiffre1).opEgal(tabNumeros.get(nLigneCompte1), 0)) {
+              WDException.local();
+              try {
+                mWD_Tabl_afficher.get(nPlace).setValeur(tabNumeros.get(nLigneCompte1));
+                mWD_Tabl2_afficher.get(nPlace).setValeur(tabLibelles.get(nLigneCompte1));
+                nPlace.opPlusEgal(1);
+              }
+              catch (WDException __e) {
+                __e.catch_GEN();
+                return;
+              }
+              finally {
+                WDException.reset();
+              }
+              break;
+            }
+            nLigneCompte1.setValeur(nLigneCompte1.opPlus(1));
+          }
           // Second chiffre du préfixe
           while (nChiffre2.opInfEgal(9)) {
             if (nChiffre2.opEgal(0, 0)) {
@@ -476,11 +501,11 @@
             } else if (nChiffre2.opEgal(9, 0)) {
               sChiffre2.setValeur("9");
             }
-            // The third digit starts at 1, so three-digit prefixes ending in 0, such as "410", are
-            // never visited.
-            nChiffre3.setValeur(1);
+            // The third digit starts at 0, so three-digit prefixes ending in 0, such as "410", are
+            // visited along with their sub-accounts.
+            nChiffre3.setValeur(0);
             // sCompte3 is the two-digit prefix followed by the third digit nChiffre3 as text. With
-            // sChiffre1 "4", sChiffre2 "1" and nChiffre3 1 this gives "411".
+            // sChiffre1 "4", sChiffre2 "1" and nChiffre3 0 this gives "410".
             sCompte3.setValeur(sChiffre1.opPlus(sChiffre2).opPlus(nChiffre3));
             // sCompte2 is the bare two-digit prefix, e.g. "41". It goes through Val so it can be
             // compared with the numeric account numbers.
@@ -496,8 +521,9 @@
                 WDException.local();
                 try {
                   // nPlace is the next free 1-based slot in the display arrays and is shared by all
-                  // three searches. Rows therefore appear in the order two-digit account,
-                  // three-digit account, then its sub-accounts.
+                  // four searches. Rows therefore appear in the order one-digit account, then for
+                  // each second digit the two-digit account, then each three-digit account
+                  // followed by its sub-accounts.
                   mWD_Tabl_afficher.get(nPlace).setValeur(tabNumeros.get(nLigneCompte2));
                   mWD_Tabl2_afficher.get(nPlace).setValeur(tabLibelles.get(nLigneCompte2));
                   nPlace.opPlusEgal(1);
@@ -561,7 +587,7 @@
                   }
                   catch (WDException __e) {
                     __e.catch_GEN();
-                    // As in the other two searches, a failed store stops the method before later
+                    // As in the other searches, a failed store stops the method before later
                     // prefixes are handled.
                     return;
                   }
